Link macros are only recognised when the percent-encoding uses upper-case hex digits, as in %24%7Bup_guid%7D. Lower-case hex (%24%7bup_guid%7d) is just as valid an encoding and some tools emit it, but today such a link is reported as having no macros and goes out with the placeholder text still in it. Both the detection and the replacement should accept either case of the hex digits, in any mix, while the macro names themselves stay case-sensitive. Everything else about the expansion, including which values are filled in and when device data is read, should stay as it is.

Each of the nine macros is spelled out as a fixed literal in two places. containsMacro runs a chain of nine str.contains checks against strings like "%24%7Bup_guid%7D", and replaceMacros repeats the same literals in its own contains checks and in the String.replace calls. The comment at the end of containsMacro already admits the gap: matching is case-sensitive, so a lower-case encoding such as %7b is not detected.

That matters because percent-encoding treats hex digits as case-insensitive; %7B and %7b both decode to the same brace. A link written as page?x=%24%7bup_market%7d is a perfectly good encoded ${up_market}, but containsMacro returns false for it. The stock trend panel checks containsMacro first and only then calls replaceMacros, so such a link is passed on with the raw placeholder in it. Even a direct call to replaceMacros leaves it untouched, because every contains check there fails too.

So the fix has to cover both public methods and all nine tokens. Doing it by adding lower-case variants to every literal would be wrong: the encoding has two hex digit letters per token (the B in %7B, the D in %7D) and any mix is legal, so %24%7bup_guid%7D is as valid as the all-lower form. Enumerating combinations would quadruple the chains. Lower-casing the whole URL before searching is also out, because the name part must stay exact and, more importantly, the replacement has to splice values into the original string without changing the case of anything else in it.

What I want instead is a single matcher that knows the structure of a token: the encoded prefix for "${", the macro name, and the encoded suffix for "}". I keep the prefix "%24%7B" and the suffix "%7D" as constants and list the nine names in one array. The matcher, indexOfMacro, walks the string and at each position uses String.regionMatches with ignoreCase true for the prefix and suffix, and the case-sensitive regionMatches for the name. That keeps up_guid distinct from UP_GUID, which is what the task asks for; only the hex digits become case-blind. The loop bound is the string length minus the full token length, so a token ending exactly at the end of the URL is still found and nothing reads past the end.

On top of that sit two small helpers. hasMacro just asks whether indexOfMacro finds anything from position zero. replaceMacro finds the first match, copies the text before it, appends the value, and continues searching after the end of the token, finally copying the tail. Because the search always runs over the original string and resumes past each token, a replacement value is never rescanned, which is the same as String.replace. Tokens cannot overlap since each begins with a percent sign that no name contains, so resuming right after the token misses nothing.

containsMacro becomes a loop over the name array calling hasMacro. The early TextUtils.isEmpty guard stays, so null and empty still yield false. The trailing comment changes to say that hex digits match in either case while names are case-sensitive; the old statement about %7b not being detected would otherwise be false.

In replaceMacros I keep the shape of each block: a hasMacro check, then replaceMacro with the value. The check is not redundant. It is what keeps getImei, getMacAddress and the package-manager lookup from running when their token is absent, and that laziness is worth preserving because getImei touches the telephony service and may hit a permission failure. Folding everything into one pass that computes all values up front would change when device data is read, which the task does not want.

The order of the blocks stays guid, imei, mac, sysver, appver, phone, stockcode, market, ext, and each block still sees the string produced by the ones before it, exactly as now. The values are built by the same expressions: TAFManager.getGUID, the private getters, String.valueOf(Build.VERSION.SDK_INT), the null-to-empty stock code, String.valueOf(market). The ext block keeps building its already-encoded uid%3D...%26src%3D... value and only switches its check and its replace call to the new helpers; an empty builder still removes the token.

One behavioural detail needs care. String.replace throws a NullPointerException when the replacement is null, and the only value here that is not guaranteed non-null is the GUID. StringBuilder.append would silently write the text "null" into the URL instead. To keep what callers get today, replaceMacro throws a NullPointerException when a token is found and the value is null, and returns the string unchanged when no token is found, which mirrors the old code where replace was only reached after contains succeeded.

With the present lines, replaceMacros(context, "page?x=%24%7bup_market%7d", 1, null, null) returns the input untouched and containsMacro on it returns false. With the new lines containsMacro returns true and the result is "page?x=1". A mixed form such as "a=%24%7Bup_stockcode%7d" with stock code "600000" currently survives unchanged and will become "a=600000". An upper-case name like "%24%7BUP_MARKET%7D" stays unmatched before and after.

For existing links nothing changes: every token that matched before still matches, since the upper-case form is one of the accepted spellings, and the values inserted are the same. A URL with the token twice still gets the value in both places. The stock trend panel passes its market and code as before and now also gets lower-case tokens expanded.

The file header comment says containsMacro only tests for the nine encoded tokens; that stays true, but I extend it to note the case handling so the header and behaviour agree. The class javadoc lists the macros in their plain ${...} form; I add a line saying they appear URL-encoded and that the hex digits may be in either case. The comment on the guid block that talks about String.replace swapping every occurrence needs rewording to refer to replaceMacro.

A test should pin down: all-upper, all-lower and mixed-case encodings are detected and replaced for each name; an upper-case name is not; a repeated token is replaced everywhere; a token at the very end and at the very start of the string is replaced; a value containing an encoded token is not expanded again by the same helper; a null GUID with the guid token present still throws, while a null GUID with no guid token does not; and null or empty input still comes back from replaceMacros as it went in.

@@ -1,6 +1,7 @@
 /*
  * Expands the URL-encoded ${up_...} placeholders in link strings into device, app, user and stock
- * values. containsMacro only tests whether any of the nine encoded tokens is present.
+ * values. containsMacro only tests whether any of the nine encoded tokens is present; the hex digits
+ * of the encoding (%24%7B ... %7D) match in either case, while the macro names are case-sensitive.
  * replaceMacros checks each token in turn and replaces it using private helpers that read the
  * telephony service, Wi-Fi info, the package manager and Build fields, each falling back to an
  * empty string when the value can't be read. The short replaceMacros overload passes market 0 and
@@ -35,8 +36,29 @@
  * <li>${up_stockcode} 股票代码
  * <li>${up_market} 股票市场
  * <li>${up_ext} 其他信息
+ * <p>
+ * 宏在链接中以URLEncode后的形式出现（如%24%7Bup_guid%7D），编码中的十六进制位不区分大小写，
+ * 宏名称区分大小写
  */
 public final class UrlMacros {
+
+    /**
+     * URLEncode后宏的前缀，即"${"的编码
+     */
+    private static final String MACRO_PREFIX = "%24%7B";
+
+    /**
+     * URLEncode后宏的后缀，即"}"的编码
+     */
+    private static final String MACRO_SUFFIX = "%7D";
+
+    /**
+     * 支持的宏名称
+     */
+    private static final String[] MACRO_NAMES = {
+            "up_guid", "up_imei", "up_mac", "up_sysver", "up_appver",
+            "up_phone", "up_stockcode", "up_market", "up_ext"
+    };
 
     /**
      * 判断字符串中是否包含Url宏内容
@@ -50,28 +72,14 @@
             return false;
         }
 
-        // 宏以URLEncode后的形式（%24%7B...%7D）出现在链接中
-        if (str.contains("%24%7Bup_guid%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_imei%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_mac%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_sysver%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_appver%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_phone%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_stockcode%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_market%7D")) {
-            return true;
-        } else if (str.contains("%24%7Bup_ext%7D")) {
-            return true;
-        }
-        // Reached only when none of the nine encoded tokens occurs; matching is case-sensitive, so
-        // a lower-case encoding such as %7b is not detected.
+        // 宏以URLEncode后的形式（%24%7B...%7D）出现在链接中，十六进制位大小写均可
+        for (String name : MACRO_NAMES) {
+            if (hasMacro(str, name)) {
+                return true;
+            }
+        }
+        // Reached only when none of the nine encoded tokens occurs. The hex digits of the encoding
+        // match in either case (%7B or %7b), but the macro name itself is case-sensitive.
         return false;
     }
 
@@ -105,44 +113,45 @@
             return str;
         }
         // guid
-        if (str.contains("%24%7Bup_guid%7D")) {
-            // Each contains check only guards the replace; String.replace swaps every occurrence,
-            // so a token repeated in the URL gets the same value in each place.
-            str = str.replace("%24%7Bup_guid%7D", TAFManager.getGUID(context));
+        if (hasMacro(str, "up_guid")) {
+            // Each hasMacro check only guards the replace, so a value is read only when its token
+            // is present; replaceMacro swaps every occurrence, whatever the case of the encoding's
+            // hex digits, so a token repeated in the URL gets the same value in each place.
+            str = replaceMacro(str, "up_guid", TAFManager.getGUID(context));
         }
         // imei
-        if (str.contains("%24%7Bup_imei%7D")) {
-            str = str.replace("%24%7Bup_imei%7D", getImei(context));
+        if (hasMacro(str, "up_imei")) {
+            str = replaceMacro(str, "up_imei", getImei(context));
         }
         // mac地址
-        if (str.contains("%24%7Bup_mac%7D")) {
-            str = str.replace("%24%7Bup_mac%7D", getMacAddress(context));
+        if (hasMacro(str, "up_mac")) {
+            str = replaceMacro(str, "up_mac", getMacAddress(context));
         }
         // 手机操作系统版本
-        if (str.contains("%24%7Bup_sysver%7D")) {
+        if (hasMacro(str, "up_sysver")) {
             // SDK_INT is the numeric API level, so for example "29" is inserted, not a release
             // name.
-            str = str.replace("%24%7Bup_sysver%7D", String.valueOf(Build.VERSION.SDK_INT));
+            str = replaceMacro(str, "up_sysver", String.valueOf(Build.VERSION.SDK_INT));
         }
         // App版本
-        if (str.contains("%24%7Bup_appver%7D")) {
-            str = str.replace("%24%7Bup_appver%7D", getAppVersionName(context));
+        if (hasMacro(str, "up_appver")) {
+            str = replaceMacro(str, "up_appver", getAppVersionName(context));
         }
         // 手机型号
-        if (str.contains("%24%7Bup_phone%7D")) {
-            str = str.replace("%24%7Bup_phone%7D", getPhoneModel(context));
+        if (hasMacro(str, "up_phone")) {
+            str = replaceMacro(str, "up_phone", getPhoneModel(context));
         }
         // 股票代码
-        if (str.contains("%24%7Bup_stockcode%7D")) {
+        if (hasMacro(str, "up_stockcode")) {
             // A null stock code removes the token instead of inserting the text "null".
-            str = str.replace("%24%7Bup_stockcode%7D", stockCode == null ? "" : stockCode);
+            str = replaceMacro(str, "up_stockcode", stockCode == null ? "" : stockCode);
         }
         // 股票市场
-        if (str.contains("%24%7Bup_market%7D")) {
-            str = str.replace("%24%7Bup_market%7D", String.valueOf(market));
+        if (hasMacro(str, "up_market")) {
+            str = replaceMacro(str, "up_market", String.valueOf(market));
         }
         // 其他
-        if (str.contains("%24%7Bup_ext%7D")) {
+        if (hasMacro(str, "up_ext")) {
             // The ext value is built already URL-encoded: %3D stands for '=' and %26 for '&'. For
             // account "a b" and src "x", the result is uid%3Da+b%26src%3Dx.
             StringBuilder builder = new StringBuilder();
@@ -170,7 +179,7 @@
                 }
             }
             // An empty builder replaces the token with "", which removes it from the URL.
-            str = str.replace("%24%7Bup_ext%7D", builder.length() > 0 ? builder.toString() : "");
+            str = replaceMacro(str, "up_ext", builder.length() > 0 ? builder.toString() : "");
         }
         return str;
     }
@@ -254,4 +263,67 @@
         // "ModelX1".
         return phoneModel != null ? phoneModel.replace(" ", "") : "";
     }
+
+    /**
+     * 判断字符串中是否包含指定的宏，编码的十六进制位不区分大小写
+     *
+     * @param str  字符串
+     * @param name 宏名称，如up_guid
+     * @return 包含返回true，否则返回false
+     */
+    private static boolean hasMacro(String str, String name) {
+        return indexOfMacro(str, name, 0) >= 0;
+    }
+
+    /**
+     * 从指定位置开始查找宏的位置
+     *
+     * @param str       字符串
+     * @param name      宏名称
+     * @param fromIndex 起始位置
+     * @return 宏的起始位置，未找到返回-1
+     */
+    private static int indexOfMacro(String str, String name, int fromIndex) {
+        int nameStart = MACRO_PREFIX.length();
+        int suffixStart = nameStart + name.length();
+        int last = str.length() - (suffixStart + MACRO_SUFFIX.length());
+        for (int i = fromIndex; i <= last; i++) {
+            // 前缀和后缀的十六进制位不区分大小写，宏名称区分大小写
+            if (str.regionMatches(true, i, MACRO_PREFIX, 0, MACRO_PREFIX.length())
+                    && str.regionMatches(i + nameStart, name, 0, name.length())
+                    && str.regionMatches(true, i + suffixStart, MACRO_SUFFIX, 0, MACRO_SUFFIX.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将字符串中所有指定的宏替换为给定的值
+     *
+     * @param str   字符串
+     * @param name  宏名称
+     * @param value 替换值
+     * @return 替换后的字符串
+     */
+    private static String replaceMacro(String str, String name, String value) {
+        int index = indexOfMacro(str, name, 0);
+        if (index < 0) {
+            return str;
+        }
+        if (value == null) {
+            // 与String.replace一致，替换值不能为null
+            throw new NullPointerException();
+        }
+        int tokenLength = MACRO_PREFIX.length() + name.length() + MACRO_SUFFIX.length();
+        StringBuilder builder = new StringBuilder(str.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(str, start, index).append(value);
+            start = index + tokenLength;
+            index = indexOfMacro(str, name, start);
+        }
+        builder.append(str, start, str.length());
+        return builder.toString();
+    }
 }
